The MVC warm-up preloads only a fixed list of class names written into the service. A deployment that wants its own plugin or helper classes loaded before the first request has to change this code. Allow extra class names to be supplied through the system property `mvc.preload.classes`.

During start, the service calls preLoadClass for a long, hard-coded series of names. The last two are portal and devportal classes given as plain strings. Each call registers the name with TypesContainer and then removes the registration, so the only effect is that the class gets loaded and initialized. If a name fails, preLoadClass logs the exception message and the next preload still runs. The list is fixed, so a project with its own heavy plugins cannot warm them up without rebuilding the framework service.

I want to read an optional, comma-separated list of class names from a system property and send each one through the existing preLoadClass. That way the extra names get the same register-then-remove treatment and the same logging on failure. The file already reads startup configuration with System.getProperty for the script engine's project setting, so a property named mvc.preload.classes fits that style. I considered reading a file or a configuration service instead, but that would bring in new dependencies for a warm-up step. I am also not using TypesContainer.getOrRegister directly, as the portal names do, because those registrations stay in place. These extra names should only be loaded, not left registered.

The extra preload runs straight after the fixed list and before the portal registrations, so the existing order is unchanged. Blank entries and stray spaces must be tolerated. Each piece is trimmed and skipped if it is empty. When the property is unset, the default empty string splits into one empty piece, which is skipped, so nothing changes for current deployments such as the plain `new MVCService().start()` call. A name that cannot be resolved is handled inside preLoadClass: it logs an error and carries on, so startup is never blocked. A test should pin down that the unset property preloads nothing extra, that surrounding spaces and empty entries are ignored, and that one bad name does not stop the names after it.

With the property unset today and afterwards, the warm-up does exactly the fixed list. With the property set to " a.B , ,c.D", the current code ignores it entirely. The new code preloads a.B and then c.D and skips the empty middle entry.

@@ -204,6 +204,8 @@
 		// 预加载类
 		preLoadClass("kd.bos.portal.util.OpenPageUtils");
 		preLoadClass("kd.bos.metadata.devportal.AppReader");
+		// Extra classes named by the deployment, comma separated, are preloaded the same way.
+		preLoadExtraClasses();
 		// 注册kd.bos.portal类
 		TypesContainer.getOrRegister("kd.bos.portal.plugin.MyAppPlugin");
 		TypesContainer.getOrRegister("kd.bos.portal.plugin.MainPagePlugin");
@@ -290,4 +292,22 @@
 		}
 
 	}
+
+	/**
+	 * Reads a comma separated list of class names from the system property
+	 * "mvc.preload.classes" and preloads each non-blank name with preLoadClass, so a
+	 * deployment can warm up its own classes without changing the fixed list.
+	 */
+	private void preLoadExtraClasses()
+	{
+		String extra = System.getProperty("mvc.preload.classes", "");
+		for (String name : extra.split(","))
+		{
+			String className = name.trim();
+			if (!className.isEmpty())
+			{
+				preLoadClass(className);
+			}
+		}
+	}
 }
